The join-member list forgets where the user was whenever it is rebuilt, for example on rotation. If someone has picked a filter and entered select mode to write to some members, the rebuilt screen shows the radio filter again with the message box hidden and rows not checkable, and the first request may go out unfiltered. Leaving select mode after opening the message screen also depends on a fixed half-second delay. The screen should come back in the mode and filter it had, and should leave select mode when the user returns from the message screen.

Select mode lives in three places at once. The radio group is hidden, the message box is shown, and the adapter is switched with setSelectMode(true). The send-message button does all three directly, and the cancel button undoes them. None of this is recorded anywhere the fragment can read back. The filter is the same: the radio listener writes params.passed as null, "1" or "0" and reloads, and nothing saves that value.

When the activity is recreated, onViewCreated runs again with a fresh view tree and a fresh params object. Visibility is not part of a view's saved state, and the adapter is new, so the screen always comes back in list mode. The EditText probably restores its own text, but it is inside a box that is now hidden. For the filter, the RadioGroup probably restores its checked button and fires the listener, which reloads. But the first load started by setupListView goes out with passed still null. The user can briefly see the unfiltered list, and two requests are sent.

The other awkward spot is how select mode ends after sending. The click handler starts the message activity and then posts a Runnable to a new Handler 500 ms later, which calls cancelButton.performClick(). The timing has nothing to do with what the user sees. On a slow device the list can flip back to filter mode before the new screen covers it. The Runnable also runs against this fragment's views while it is stopped. What is actually meant is "when the user comes back, show the normal list", and onResume is the natural place to express that.

I plan to give the fragment one notion of select mode. A selectMode field is set by two private methods, enterSelectMode and exitSelectMode, which hold exactly the three visibility and adapter calls that the listeners do today. The send-message and cancel listeners then just call those methods. They behave as before, and the flag can no longer drift from the views. I prefer this to reading the state back from messageBox.getVisibility(). The field still has a value after the view is gone, which is exactly when onSaveInstanceState may be called.

Instead of posting to a Handler, the send click sets leaveSelectModeOnResume before startActivity. onResume checks the flag, clears it and calls exitSelectMode. The visible result is the same as today: after the message screen is opened, the list is back in filter mode. The switch now happens when the fragment is shown again, not after an arbitrary delay. The android.os.Handler import then has no use and goes away.

I considered keeping the Handler and only saving state. That leaves a real gap. If the device rotates while the message screen is in front, this fragment saves its state while the delayed exit may or may not have run. With the flag I can decide that exactly. onSaveInstanceState stores selectMode && !leaveSelectModeOnResume, so a pending exit counts as already out of select mode, and a rebuilt screen never reopens the message box for a message that has already been handed on.

onSaveInstanceState also stores params.passed with putString. A null value is fine there, and getString returns null for it. That matches the "no filter" meaning the radio listener gives to null. The keys are private constants prefixed with the class name so they cannot clash with anything the base class might put into the same bundle.

Restoring happens in onViewCreated, in a specific order. params.passed is taken from the bundle before setupListView. The initial load therefore probably already carries the right filter, and the first request is no longer unfiltered. Select mode is applied only after setupListView, because enterSelectMode calls memberAdapter.setSelectMode. The existing comment says createAdapter ensures memberAdapter exists, and that is probably reached through initList. If the radio group's own restore later fires the listener, it writes the same passed value and reloads, as it does today, so nothing new is lost there.

There is a second way the view can be rebuilt: returning from the back stack. There onViewCreated gets a null bundle but the fields survive. So the start mode defaults to the current selectMode field and is overridden by the bundle when there is one. selectMode is reset to false before the decision, so that enterSelectMode is the only thing that makes it true again. If a leave is still pending, onResume runs after onViewCreated and exits cleanly on the new views.

Here is an example. The user taps rb2, so params.passed is "1", taps the send-message button and rotates. Today the rebuilt screen loads with passed null, probably reloads with "1" once the radio listener fires, and shows the filter row with no checkable rows. With the change, the bundle holds selectMode true and passed "1". The first request uses "1", the message box is visible, the radio group is gone, and the adapter is in select mode.

A second example. The user checks two members, taps send and rotates while the message screen is open. With the change, leaveSelectModeOnResume is true when state is saved, so the stored select mode is false and passed is whatever filter was active. Coming back shows the filtered list in normal mode, which is what today's delayed cancel aims for anyway.

Some things stay out of scope on purpose. Which rows were checked is held in the entities, and those are reloaded from the server after recreation, so checked rows are not restored; the user re-checks them. getSelectedMembers, the Toast for an empty selection, the MessageSendEntity fields and the "sendMessageEntity" extra are all unchanged, as is getParams, which the task activity uses to fill in the request params. That caller still receives the same params object. The change only writes passed back into it on restore.

onResume and onSaveInstanceState both call super first, so whatever RefreshListFragment does in them probably still runs. If the base class does not override them, the framework versions run. If onSaveInstanceState runs on a fragment whose view was never created, selectMode is false and passed is at its current value, which is harmless to save.

A test should pin down several things. Entering select mode, recreating the activity and checking that messageBox is visible, the radio group is gone and the adapter is in select mode. Choosing rb3, recreating, and checking that the first request after recreation has passed "0". Tapping send with a checked member, then resuming the fragment, and checking that it is back in filter mode. Rotating while the message screen is on top and checking that the fragment comes back out of select mode.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,13 @@
     private Button sendButton;
     private RadioGroup radioGroup;
     private TaskJoinMemberAdapter memberAdapter;
+    /** True while rows can be checked and the message box replaces the radio filter. */
+    private boolean selectMode;
+    /** Set when the message screen is opened, so select mode ends once this screen is shown again. */
+    private boolean leaveSelectModeOnResume;
+
+    private static final String STATE_SELECT_MODE = "TaskJoinMemberFragment.selectMode";
+    private static final String STATE_PASSED = "TaskJoinMemberFragment.passed";
 
     public TaskUsersRequest.TaskUsersParams getParams() {
         return params;
@@ -59,7 +65,37 @@
         cancelButton = (Button) view.findViewById(R.id.cancelBtn);
         sendButton = (Button) view.findViewById(R.id.sendBtn);
         initListeners();
+        // Fields survive a return from the back stack; a saved bundle wins after recreation.
+        boolean startInSelectMode = selectMode;
+        selectMode = false;
+        if (savedInstanceState != null) {
+            // restore the filter before the list loads so the first request already uses it
+            params.passed = savedInstanceState.getString(STATE_PASSED);
+            startInSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
         setupListView();
+        // the adapter exists only after the list is set up
+        if (startInSelectMode) {
+            enterSelectMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveSelectModeOnResume) {
+            leaveSelectModeOnResume = false;
+            exitSelectMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending exit counts as already out of select mode, so a screen rebuilt while the
+        // message screen is open comes back showing the normal list.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode && !leaveSelectModeOnResume);
+        outState.putString(STATE_PASSED, params.passed);
     }
 
     public void setupListView() {
@@ -70,18 +106,14 @@
         sendMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.setVisibility(View.GONE);
-                messageBox.setVisibility(View.VISIBLE);
-                memberAdapter.setSelectMode(true);
+                enterSelectMode();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup.setVisibility(View.VISIBLE);
-                messageBox.setVisibility(View.GONE);
-                memberAdapter.setSelectMode(false);
+                exitSelectMode();
             }
         });
 
@@ -102,17 +134,10 @@
                     entity.setReceiverUid(selectedMembers[0]);
                     entity.setReceiverName(selectedMembers[1]);
                     intent.putExtra("sendMessageEntity", entity);
+                    // Leave select mode when the user comes back from the message screen. This
+                    // restores the radio filter, hides the message box and turns select mode off.
+                    leaveSelectModeOnResume = true;
                     startActivity(intent);
-                    // leave select mode once the message screen has been opened
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Clicking cancel restores the radio filter, hides the message box and
-                            // turns select mode off.
-                            cancelButton.performClick();
-                        }
-                    }, 500);
                 }
             }
         });
@@ -143,6 +168,26 @@
     }
 
 
+    /**
+     * Hides the radio filter, shows the message box and lets rows be checked.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        radioGroup.setVisibility(View.GONE);
+        messageBox.setVisibility(View.VISIBLE);
+        memberAdapter.setSelectMode(true);
+    }
+
+    /**
+     * Restores the radio filter, hides the message box and turns row checking off.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        radioGroup.setVisibility(View.VISIBLE);
+        messageBox.setVisibility(View.GONE);
+        memberAdapter.setSelectMode(false);
+    }
+
     @Override
     protected int getPageSize() {
         return 10;
